The Kafka status-event tests only cover a single job going from scheduled to canceled, and they read a shared in-memory sink that is never emptied. Any further test that publishes to the same channel would see earlier events, which makes the existing assertions order-dependent. We also never check that events from different jobs are kept apart, and the switched-on case only counts sends without looking at what was sent. The suite should cover several jobs at once, isolate each test's events, and check that an enabled publisher sends a JSON event carrying the configured source.

Today `publishesEachStatusChange` looks up the `InMemoryConnector`, takes the `kogito-job-service-job-status-events` sink, and uses it as it is. It then polls `sink.received()` for up to 5 s until two messages arrive, parses every payload as a `JsonObject`, and asserts the statuses, the ids and the source. This works only because it is the one test that touches the sink. The sink is never cleared, and JUnit gives no fixed order between test methods. A second test publishing on the same channel could therefore leave its events in the list before this one starts. If that happens, the `size() < 2` loop stops at once and the status list comes out wrong.

The coverage is also thin. Only one job, `kafka`, is scheduled and canceled. Nothing checks that a cancellation is published for the job that was canceled and not for a neighbour, or that a job still waiting does not produce an extra event. That is the behaviour a consumer of the topic depends on when it tracks jobs by id.

In `publishesNothingWhenSwitchedOff`, the enabled case ends with `assertEquals(1, sent.size())`. A publisher that handed the emitter an empty string, or a payload without the configured URL as source, would still pass. The first test already shows that the service's base URL ends up as `source`. The fourth constructor argument `"x"` is probably that URL, so the payload should be JSON with `source` equal to `"x"`.

I want the sink handling to be shared instead of copied into each new test. One helper fetches the sink from the container and calls `clear()` on it before handing it back, so each test starts from an empty list. A second helper holds the existing wait: the same 5 s deadline and 10 ms sleep, now with the expected count as a parameter, and it returns the parsed events. The first test keeps all of its assertions and only swaps the lookup and the loop for these two calls. Its comment about waiting moves onto the helper.

I considered clearing the sink in a `@BeforeEach`. An explicit "give me an empty sink" call at the top of each test reads more clearly next to the `send` calls that fill it, though. It also leaves `publishesNothingWhenSwitchedOff`, which never uses the connector, untouched.

The new test schedules `kafka-a` and `kafka-b`, both an hour out, and cancels only `kafka-a`. It then waits for three events. Publishing is asynchronous, so I do not want to depend on how the two jobs' events interleave. A small helper filters the events by `data.id` and returns the statuses in arrival order. For `kafka-a` that gives [SCHEDULED, CANCELED], and for `kafka-b` it gives [SCHEDULED]. Even if the actual sequence were SCHEDULED(a), SCHEDULED(b), CANCELED(a) or SCHEDULED(b), SCHEDULED(a), CANCELED(a), both filtered lists stay the same. Order within one job is still asserted, as the first test already does. A total-size check of 3 catches a stray event for `kafka-b`. Every event is also checked for the `http://localhost:8080` source.

Take an example. Suppose the old first test had run before the new one without clearing. The sink would hold the two `kafka` events, the wait would stop as soon as three messages were there, and the assertions would count the two `kafka` events among those three. With the cleared sink, the new test reads exactly the three events its own requests produced, and the first test reads its own two, whichever runs first. Now the switched-on case. Under the present lines, `sent` equal to a single empty string passes. Under the new lines, that string fails when parsed as a `JsonObject` or fails the `source` check, while a real event such as one whose `source` is `"x"` passes.

Edge cases: `kafka-b` stays scheduled after the test. It is an hour away, so its firing cannot reach the sink during the run, and later tests clear the sink anyway. The empty `JobDetails` in the switched-off test has no id, so I assert only the source and not `data.id`. That field is probably null there. If a wait times out, the returned list is shorter than expected and the first size or list assertion fails with a readable message, which is what the old code did too.

No new imports are needed. `InMemoryConnector`, `Arc`, `Any`, `Collectors` and `JsonObject` are already imported, and `clear()` belongs to `InMemorySink`.

@@ -38,23 +38,30 @@
 
     @Test
     void publishesEachStatusChange() throws Exception {
-        // The sink holds what the channel sent, taken from the in-memory connector instead of a
-        // broker.
-        InMemoryConnector connector = Arc.container().instance(InMemoryConnector.class, Any.Literal.INSTANCE).get();
-        InMemorySink<String> sink = connector.sink("kogito-job-service-job-status-events");
+        // The sink starts empty, so only this test's events are counted.
+        InMemorySink<String> sink = emptySink();
         send("POST", "/jobs", job("kafka", in(3_600_000), CALLBACK), 200);
         send("DELETE", "/jobs/kafka", null, 200);
-        // Waits up to 5 s for both events, since publishing is asynchronous.
-        long end = System.currentTimeMillis() + 5_000;
-        while (sink.received().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<JsonObject> events = sink.received().stream().map(m -> new JsonObject(m.getPayload())).collect(Collectors.toList());
+        List<JsonObject> events = awaitEvents(sink, 2);
         assertEquals(List.of("SCHEDULED", "CANCELED"),
                 events.stream().map(e -> e.getJsonObject("data").getString("status")).collect(Collectors.toList()));
         events.forEach(e -> assertEquals("kafka", e.getJsonObject("data").getString("id")));
         // The event source is the service's own base URL.
         assertEquals("http://localhost:8080", events.get(0).getString("source"));
+    }
+
+    @Test
+    void keepsEventsOfDifferentJobsApart() throws Exception {
+        InMemorySink<String> sink = emptySink();
+        send("POST", "/jobs", job("kafka-a", in(3_600_000), CALLBACK), 200);
+        send("POST", "/jobs", job("kafka-b", in(3_600_000), CALLBACK), 200);
+        send("DELETE", "/jobs/kafka-a", null, 200);
+        List<JsonObject> events = awaitEvents(sink, 3);
+        // Jobs may interleave, but each job's own events keep their order.
+        assertEquals(3, events.size());
+        assertEquals(List.of("SCHEDULED", "CANCELED"), statusesOf(events, "kafka-a"));
+        assertEquals(List.of("SCHEDULED"), statusesOf(events, "kafka-b"));
+        events.forEach(e -> assertEquals("http://localhost:8080", e.getString("source")));
     }
 
     @Test
@@ -73,5 +80,30 @@
         assertEquals(List.of(), sent);
         new KafkaJobStreams(new ObjectMapper(), Optional.of(true), emitter, "x").jobStatusChangeKafkaPublisher(new JobDetails());
         assertEquals(1, sent.size());
+        // The payload is the event as JSON, with the configured URL as its source.
+        assertEquals("x", new JsonObject((String) sent.get(0)).getString("source"));
+    }
+
+    // Takes the sink from the in-memory connector instead of a broker, emptied so that events
+    // published by earlier tests are not counted.
+    private static InMemorySink<String> emptySink() {
+        InMemoryConnector connector = Arc.container().instance(InMemoryConnector.class, Any.Literal.INSTANCE).get();
+        InMemorySink<String> sink = connector.sink("kogito-job-service-job-status-events");
+        sink.clear();
+        return sink;
+    }
+
+    // Waits up to 5 s for the given number of events, since publishing is asynchronous.
+    private static List<JsonObject> awaitEvents(InMemorySink<String> sink, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (sink.received().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return sink.received().stream().map(m -> new JsonObject(m.getPayload())).collect(Collectors.toList());
+    }
+
+    private static List<String> statusesOf(List<JsonObject> events, String id) {
+        return events.stream().filter(e -> id.equals(e.getJsonObject("data").getString("id")))
+                .map(e -> e.getJsonObject("data").getString("status")).collect(Collectors.toList());
     }
 }
